An interstitial request gives up as soon as its one ad unit has no fill, so the screen loses its ad even when another unit could serve one. Callers of loadInterstitialAd and loadInterstitial should be able to name an optional second ad unit, tried once before failure is reported. Existing calls must behave as today.

loadInterstitialAd makes a single InterstitialAd.load request and hands the caller's onFailed straight to AdInterstitialCallback. One failed request therefore ends the attempt. A caller that wants a second ad unit has to start another load from inside its own onFailed and repeat onLoaded and placement there. loadInterstitial only forwards its four arguments, so it has the same limit.

I add an optional last parameter, fallbackAdUnitId, with null as its default. placement is the last parameter today, so no caller passes a trailing lambda that the new parameter would displace. VideoPlayerActivity calls loadInterstitialAd and DashboardFragment calls loadInterstitial, and both keep compiling unchanged. Only the failure callback needs to differ: with a usable fallback, it starts a second load instead of calling onFailed. Going through loadInterstitialAd again means that AdInterstitialCallback receives the ID of the unit actually being requested. The second call passes no fallback of its own, so there can be no third request. The alternative is to put the retry in AdInterstitialCallback, but that class would then have to start loads itself.

Take adUnitId "A" and fallbackAdUnitId "B". At present only "A" can be passed, and its failure calls onFailed at once. With the new parameter, a failure of "A" requests "B": if "B" loads, onLoaded gets that ad and onFailed stays silent, and if "B" fails too, onFailed is called. With "A" alone, the callback is the caller's own onFailed, exactly as now. An empty fallback, or one equal to adUnitId, is treated as no fallback, because a blank setting or a repeat of the same unit is not a second source.

A caller that passes a fallback may wait for two requests before it hears of a failure, so a screen that blocks on the result should allow for that. I assume that AdInterstitialCallback calls onFailed only when loading fails, and on the main thread, which still has to be checked. Tests should pin down the order "A" then "B", a single onFailed after both fail, and a single request when the fallback is null, empty or the same unit.

@@ -249,9 +249,17 @@
         )
     }
 
-    /** An interstitial for placement; onLoaded gets the InterstitialAd, onFailed is called on failure. */
-    fun loadInterstitialAd(adUnitId: String, onFailed: () -> Unit, onLoaded: (Any?) -> Unit, placement: AdPlacement) {
-        InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), AdInterstitialCallback(adUnitId, onFailed, onLoaded, placement))
+    /**
+     * An interstitial for placement; onLoaded gets the InterstitialAd. If adUnitId fails and a different
+     * fallbackAdUnitId is given, that one is tried once. onFailed is called when the last try fails.
+     */
+    fun loadInterstitialAd(adUnitId: String, onFailed: () -> Unit, onLoaded: (Any?) -> Unit, placement: AdPlacement, fallbackAdUnitId: String? = null) {
+        val onUnitFailed: () -> Unit = if (fallbackAdUnitId.isNullOrEmpty() || fallbackAdUnitId == adUnitId) {
+            onFailed
+        } else {
+            { loadInterstitialAd(fallbackAdUnitId, onFailed, onLoaded, placement) }
+        }
+        InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), AdInterstitialCallback(adUnitId, onUnitFailed, onLoaded, placement))
     }
 
     /** The quality sheet's native ad, delivered to bottomSheetNativeAd (bottomSheetNativeFailed on failure). */
@@ -286,6 +294,6 @@
     // Names the dashboard uses for these members.
     val tinyDB: TinyDB get() = tinyDb
     fun putBoolean(key: String, value: Boolean) = saveBoolean(key, value)
-    fun loadInterstitial(adUnitId: String, onFailed: () -> Unit, onLoaded: (Any?) -> Unit, placement: AdPlacement) =
-        loadInterstitialAd(adUnitId, onFailed, onLoaded, placement)
+    fun loadInterstitial(adUnitId: String, onFailed: () -> Unit, onLoaded: (Any?) -> Unit, placement: AdPlacement, fallbackAdUnitId: String? = null) =
+        loadInterstitialAd(adUnitId, onFailed, onLoaded, placement, fallbackAdUnitId)
 }
